The game switch loses track of an install it has started. If the user closes the progress dialog, the switch stays on although nothing was enabled. When the game package is then added for any other reason, even with the switch off, the screen enables the setting and launches the game.

The switch should go back off when the user gives up or there is no APK to install. Only an install started from the switch should enable and launch the game. That wait should survive the screen being recreated without a second installer, while an unanswered confirmation simply leaves the switch off.

The screen starts an install in two places, once from the switch handler and once from `onConfirm`. Both do the same four things: hand the APK path to `installApk`, create an `ImportingDialog`, stop outside touches from closing it, and show it. After that, nothing in the activity records that an install is under way. The only trace is the `gameDownloadDialog` reference, and message 1 consults it only to decide whether there is a dialog to dismiss.

That missing record is the cause of everything I want to fix. The handler for message 1 saves `openSGame` as 1, checks the switch, shows the success toast and launches the game, whatever came before. It cannot tell the end of an install the user asked for from a package broadcast that has nothing to do with this screen. An update of the game from a store also produces a `PACKAGE_ADDED` broadcast, so an instance sitting in the back stack can probably start the game unprompted.

The opposite case is just as weak. `setCanceledOnTouchOutside(false)` leaves the back key alone, so unless `ImportingDialog` blocks it, the user can close the dialog after declining the system installer. Nobody listens for that. The dialog disappears, the switch stays on, and no setting was stored, since storing happens only when message 1 arrives. The screen then claims a state that does not exist.

Take a concrete run. The user turns the switch on, the installer opens, the user declines it and presses back on the progress dialog. Under the present lines the switch still reads on. With the new lines the cancel listener calls `abandonGameInstall`, which sets `installingPackage` to null and puts the switch back to off. If the package is added a minute later after all, `finishGameInstall` sees null and returns, so the user is not thrown into a game they gave up on.

Now the other input: the switch is off, nobody touched it, and message 1 arrives. At present `saveSetting("openSGame", 1)` runs, then `setChecked(true)` moves the switch from off to on, which notifies the change listener, and then `launchGame` runs. As the game is installed by then, the listener probably saves and launches as well, so the game is started twice. With the new lines `installingPackage` is null and none of these calls happen.

I keep the name of the package being installed and not a plain boolean. It comes straight from the `PackageInfo` that supplies the APK path, null naturally means that nothing is awaited, and it is exactly what I need later to ask `PackageUtils.isPackageInstalled` whether the install finished while this activity was gone.

The field alone would cause a regression. The system may destroy the activity while the installer is in front, and a new instance would start with null and ignore a broadcast it ought to honour. So the value goes into the instance state, and `onCreate` hands it to `resumeGameInstall` as its last step, once the views and the toast are ready. If the package is already there, the enabling completes at once; otherwise the dialog comes back and the wait continues.

Recreation has a second trap. A `Switch` with an id saves its checked state, and the framework restores it after `onCreate`, when the listener is already attached. A switch that was on during an install and comes up off in the new instance is therefore flipped by the restore, the listener fires, and the installer is started again. For someone who has just declined it, that is particularly annoying. Calling `setSaveEnabled(false)` on `hyperframesSwitch` removes this path, because the stored setting and the awaited install together already determine its position. I leave `callBlockerSwitch` alone, as it has no such intermediate state.

One consequence deserves to be stated. If the first-time confirmation is open when the activity is recreated, the restored switch used to fire the listener and could bring the question back by accident. Now the switch comes up off and the user turns it on again. I find that honest: nothing was confirmed, so nothing is pending.

I considered treating a return to the screen as the sign that the installer was declined, by checking in `onResume`. I reject it because the component that takes the APK may finish early and carry on copying in the background, which the dialog's name hints at. A check at that moment would call a running install abandoned. Cancelling the dialog is an explicit act of the user and needs no guess or timeout. I also call `setCancelable(true)`, so that this way out does not depend on the dialog's own defaults; whether `ImportingDialog` overrides back handling itself still has to be checked.

Setting the switch from code must not be mistaken for a user action. `setGameSwitchQuietly` detaches the listener, sets the state and attaches the listener again. That removes the double start on completion and keeps the abandon and resume paths from saving or installing anything. It is also safe from inside the switch handler, where `CompoundButton` is in the middle of notifying and accepts the new state without notifying again.

Joining the two start paths in `startGameInstall` also lets me deal with two gaps around the confirmation. While it is open the game can be removed, and `getSourceDir` returns null for a null argument, which makes the `File` constructor in `installApk` throw. A null path now turns the switch off and shows the generic try-again toast. The game can equally be installed from elsewhere in that time; since that broadcast is now ignored, confirming enables the installed game directly and does not run the installer over it.

On destruction I dismiss the dialog, since a window still attached to a dead activity leaks. `dismiss` does not trigger the cancel listener, so it is not taken for the user giving up. I also remove a queued message 1. Otherwise the old instance could launch the game while the new one, finding the package installed, does the same. Callers are unaffected: the two screens that open this one do so with a plain intent, and that needs nothing new.

A test should pin down four outcomes. Cancelling the dialog leaves the switch off, and a later message 1 saves and launches nothing. Message 1 during a wait saves 1 and launches exactly once. Message 1 without a wait changes nothing. Recreating the activity during a wait shows the dialog again without a second install intent, or, when the package has arrived in the meantime, enables and launches once.

@@ -4,8 +4,9 @@
  * through saveSetting, which sends the value to a service in another package and stores it in the
  * default preferences, where initViews reads it back. Enabling the game when PackageUtils does not
  * report it installed, but the package manager knows it, installs its APK. The PACKAGE_ADDED
- * receiver then posts message 1 to GameHandler, which closes the progress dialog, saves the
- * setting and launches the game.
+ * receiver then posts message 1 to GameHandler. If the install was started from this screen and
+ * is still awaited, that closes the progress dialog, saves the setting and launches the game.
+ * Cancelling the progress dialog ends the wait and turns the switch back off.
  */
 package com.torvetra.privacy.launcher;
 
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -76,6 +78,24 @@
         llp.leftMargin = 50;
         llp.rightMargin = 50;
         menuLayout.setLayoutParams(llp);
+
+        if (savedInstanceState != null) {
+            resumeGameInstall(savedInstanceState.getString(STATE_INSTALLING_PACKAGE));
+        }
+    }
+
+    private static final String STATE_INSTALLING_PACKAGE = "installingPackage";
+
+    /**
+     * Package whose install was started from this screen and is still awaited, or null when there
+     * is none.
+     */
+    private String installingPackage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTALLING_PACKAGE, installingPackage);
     }
 
     private SharedPreferences prefs;
@@ -117,6 +137,9 @@
             callBlockerSwitch.setChecked(false);
         }
 
+        // The framework restores saved view state after onCreate, with the listener attached. For
+        // a switch left on during an install, that would start the installer again.
+        hyperframesSwitch.setSaveEnabled(false);
         hyperframesSwitch.setOnCheckedChangeListener(this);
         callBlockerSwitch.setOnCheckedChangeListener(this);
         installReceiver = new InstallCompleteReceiver();
@@ -139,6 +162,9 @@
         super.onDestroy();
         // Pairs with registerReceiver in initViews.
         unregisterReceiver(installReceiver);
+        // A recreated instance finishes the install itself, so a queued message must not do it too.
+        handler.removeMessages(1);
+        closeInstallDialog();
 
         if (bgBitmap != null) {
             bgBitmap.recycle();
@@ -403,10 +429,7 @@
                                 openKingDialog.setListener(this);
                                 openKingDialog.show();
                             } else {
-                                installApk(getSourceDir(packageInfo));
-                                gameDownloadDialog = new ImportingDialog(this);
-                                gameDownloadDialog.setCanceledOnTouchOutside(false);
-                                gameDownloadDialog.show();
+                                startGameInstall(packageInfo);
                             }
                         }
                     } else {
@@ -427,10 +450,96 @@
         prefs.edit().putInt("bFirstTimeHF", 1).commit();
 
         PackageInfo packageInfo = getPackageInfo("com.tencent.tmgp.sgame");
-        installApk(getSourceDir(packageInfo));
+        startGameInstall(packageInfo);
+    }
+
+    /**
+     * Hands the game's APK to the installer and waits for it. The package can change while the
+     * confirmation is open: if it is installed by now, it is enabled directly, and if there is no
+     * APK left, the switch goes back off and a toast shows.
+     */
+    private void startGameInstall(PackageInfo packageInfo) {
+        String apkPath = getSourceDir(packageInfo);
+        if (apkPath == null) {
+            setGameSwitchQuietly(false);
+            showToast("啊喔~开小差了，请稍后再试");
+            return;
+        }
+        if (PackageUtils.isPackageInstalled(this, packageInfo.packageName)) {
+            setGameEnabled(true);
+            return;
+        }
+        installApk(apkPath);
+        waitForGameInstall(packageInfo.packageName);
+    }
+
+    /**
+     * Shows the progress dialog until the install finishes or the user cancels the dialog.
+     */
+    private void waitForGameInstall(String packageName) {
+        installingPackage = packageName;
         gameDownloadDialog = new ImportingDialog(this);
+        gameDownloadDialog.setCancelable(true);
         gameDownloadDialog.setCanceledOnTouchOutside(false);
+        gameDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonGameInstall();
+            }
+        });
         gameDownloadDialog.show();
+    }
+
+    /**
+     * Continues the wait of a destroyed instance. The install may have finished in between, when
+     * no receiver was registered, so that is checked here.
+     */
+    private void resumeGameInstall(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        setGameSwitchQuietly(true);
+        waitForGameInstall(packageName);
+        if (PackageUtils.isPackageInstalled(this, packageName)) {
+            finishGameInstall();
+        }
+    }
+
+    /**
+     * Does nothing unless an install started from this screen is still awaited.
+     */
+    private void finishGameInstall() {
+        if (installingPackage == null) {
+            return;
+        }
+        installingPackage = null;
+        closeInstallDialog();
+        saveSetting("openSGame", 1);
+        setGameSwitchQuietly(true);
+        showToast("开启成功");
+        launchGame();
+    }
+
+    private void abandonGameInstall() {
+        installingPackage = null;
+        gameDownloadDialog = null;
+        setGameSwitchQuietly(false);
+    }
+
+    private void closeInstallDialog() {
+        if (gameDownloadDialog != null && gameDownloadDialog.isShowing()) {
+            gameDownloadDialog.dismiss();
+        }
+        gameDownloadDialog = null;
+    }
+
+    /**
+     * Sets the game switch without firing onCheckedChanged, which would save, install or launch.
+     */
+    private void setGameSwitchQuietly(boolean checked) {
+        hyperframesSwitch.setOnCheckedChangeListener(null);
+        hyperframesSwitch.setChecked(checked);
+        hyperframesSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -458,13 +567,7 @@
                 switch (msg.what) {
                     case 1:
 
-                        if (activity.gameDownloadDialog != null && activity.gameDownloadDialog.isShowing()) {
-                            activity.gameDownloadDialog.dismiss();
-                        }
-                        activity.saveSetting("openSGame", 1);
-                        activity.hyperframesSwitch.setChecked(true);
-                        activity.showToast("开启成功");
-                        activity.launchGame();
+                        activity.finishGameInstall();
 
                         break;
                 }
